In the settings root contracts, the `onDestroy` hook of the presenter does nothing unless an implementer overrides it. A presenter that relies on it stays connected to its view, interactor and router after the screen is gone, so a sign-in that finishes late can still drive navigation on a destroyed screen. By default, destroying the presenter should disconnect all of these parts, including the interactor's way back to the presenter and the router's hold on its fragment. Existing implementers must keep compiling, and the comments should say what an overriding presenter has to do.

The four lifecycle hooks of `Presention` all have empty bodies, and the comment above `onResume` presents that as a convenience: an implementer overrides only the hooks it needs. For `onCreate`, `onResume` and `onPause` that is reasonable, because doing nothing there leaves the screen in a valid state. For `onDestroy` it is not. The file header describes a presenter that holds the interactor and router through nullable references, an interactor that reaches the presenter weakly and a router that reaches its fragment weakly. An empty `onDestroy` leaves every one of those connections in place.

The weak references do not solve this on their own. A weak reference only becomes empty once the garbage collector has cleared its target, and nothing ties that moment to the end of the screen. Between destruction and collection, `get()` still returns the old object. The header also says that the interactor reports sign-in results through `InteractionCallback`, and `SettingRootPresenter` starts a sign-in with `interaction?.login()`. A sign-in probably finishes some time after it starts, so its result can arrive in exactly that gap.

Take a presenter that does not override `onDestroy`, with a sign-in still running when the screen is destroyed. Under the present lines, `view`, `interaction` and `router` are all still set afterwards, and so is the interactor's `presenter`. If the result then arrives, it reaches the presenter, which can ask the router for a page on a fragment that is finished. Under the new lines the same call leaves `view`, `interaction` and `router` null, and the interactor's `presenter` null as well. An interactor that goes through that nullable property then has nobody to report to, and the late result is dropped.

I give `onDestroy` a default body instead of making it abstract. An abstract hook would break any implementer that relies on the default today, and it would only force people to write the same teardown by hand. The hook needs the other two roles to let go too, so `Interaction` gains `releasePresenter` and `Router` gains `releaseFragment`. Both have default bodies, which means the existing interactor and router do not have to implement anything new. Having each role drop its own reference also keeps the presenter from reaching into another role's properties.

Inside these functions I assign null and do not call `clear()` on the `WeakReference`. Clearing would empty the reference object itself, and if the same object has been handed to another holder, that holder would lose its target too. Assigning null only affects the property that belongs to the role being released. The order in `onDestroy` matters as well: the interactor and router must be told to release before `interaction` and `router` become null, otherwise the safe calls would be skipped.

The case that needs care is a presenter that overrides the hook, and `SettingRootPresenter` does override `onDestroy`. Such an override gets the new teardown only if it calls `super.onDestroy()`; without that call its behaviour stays as it is. If it already makes that call, any later use of the router in the same override would find null, so this still has to be checked. For that reason the new comment asks overrides to call super last and to do any remaining work with the router, such as dismissing the progress view, before that. I leave that dismissal out of the default, because the contract cannot know whether a progress view is showing.

Calling `onDestroy` twice, or before anything has been assigned, is harmless: the safe calls do nothing on null and the assignments simply repeat. The comment above `onResume` stops being true for `onDestroy`, so it has to exclude that hook, and the header should mention the disconnection too.

A test should use small fakes for the three roles and a presenter that does not override `onDestroy`. It should check that all five references are null after one call, that a second call does not throw, and that `onPause` leaves the references untouched. It is also worth pinning that a fake interactor reporting through `presenter?.get()` after destruction no longer reaches the presenter.

@@ -4,7 +4,9 @@
  * interactor and router through nullable references, the interactor reaches the presenter weakly,
  * and the router reaches its fragment weakly. The presenter turns each button tap into a call, the
  * interactor reports sign-in results through InteractionCallback, and the router shows the
- * matching page, dialog or progress view.
+ * matching page, dialog or progress view. When the screen is destroyed, the default onDestroy of
+ * the presenter drops all of these references, so a result that arrives late no longer reaches a
+ * finished screen.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.root
 
@@ -32,12 +34,27 @@
         // life cycle
         fun onCreate() {}
         /**
-         * The lifecycle hooks default to doing nothing, so an implementer overrides only those it
-         * needs.
+         * The lifecycle hooks other than onDestroy default to doing nothing, so an implementer
+         * overrides only those it needs.
          */
         fun onResume() {}
         fun onPause() {}
-        fun onDestroy() {}
+        /**
+         * Disconnects the presenter from its view, interactor and router, and makes the
+         * interactor and router drop their own references. The weak references alone are not
+         * enough, because they stay usable until the garbage collector clears them.
+         *
+         * An override should call super.onDestroy() last. Anything that still needs the router,
+         * such as dismissing the progress view, has to happen before that call.
+         */
+        fun onDestroy() {
+            interaction?.releasePresenter()
+            router?.releaseFragment()
+
+            view = null
+            interaction = null
+            router = null
+        }
 
         // User tap action
         fun onTapUnitButton()
@@ -73,6 +90,13 @@
          * Defaults to a no-op; only login must be implemented.
          */
         fun setup() {}
+        /**
+         * Called when the presenter is destroyed. A login that is still running then has no
+         * presenter left to report its result to.
+         */
+        fun releasePresenter() {
+            presenter = null
+        }
     }
 
     interface InteractionCallback {
@@ -116,5 +140,12 @@
         fun showSignInFailedView()
         fun showFlukeLoginView(organizationList: List<OrganizationData>?)
         fun dismissProgressView()
+        /**
+         * Called when the presenter is destroyed. The router has no fragment to navigate from
+         * afterwards.
+         */
+        fun releaseFragment() {
+            fragment = null
+        }
     }
 }
